Coming back from the create screen leaves the payment instruction list as it was before. A new instruction does not appear, the limit of two is judged on the old count, and if the list had been empty, the "none" text and the passive title button stay. Deleting the last instruction also leaves the title button on the okey label with nothing left to organize. The list should be current whenever the user returns from creating an instruction. Rows, title label, button state and "none" text should always agree, with an empty list back in normal mode.

The screen fetches the instructions in onCreate and again after a successful cancel. Pressing the new-direction button opens CardPaymentDirectionActivity with a plain startActivity, and nothing notes that the list may be different afterwards. If this activity stays alive beneath the create screen, which is the normal platform behaviour, onCreate does not run again on the way back, so the user sees the old adapter. How the create flow finishes still has to be checked, but the list should not depend on that.

This is more than a cosmetic gap, because the click handler uses adapter.getCount() to decide whether another instruction is allowed. Take a card with one instruction. The user opens the create screen, saves a second and comes back. Under the present lines the adapter still counts 1, so the test against 2 passes and the create screen opens again. With a fresh fetch the count is 2 and the same click shows the dialog about cancelling existing instructions.

Simply repeating the fetch on return is not enough, because the code that receives the response only works in one direction. When the count is 0 it makes listNoneTxt visible and calls setNextButtonPassive, but there is no branch for a list that has rows. A card that goes from no instructions to one would show the new row together with the text saying there are none, and the title button would stay passive.

The mode is the second obstacle. It is held in two fields that are updated separately. organizeKontrol says what the next title press will do, and deleteFlag says how a reloaded list is built. deleteFlag becomes true after the first successful cancel, and neither the title press nor the reload sets it back. Today that does little harm, since the only reload after onCreate follows a cancel, which probably happens in organize mode anyway.

Once the list is also fetched on return, that leftover value matters. Suppose there are two instructions and the user presses organize, deletes one, presses okey, and then adds another. At that moment organizeKontrol is true and the label reads organize, but deleteFlag is still true. A reload would build the adapter with true under the organize label, and the next press would build it with true again, so the user would seem to press for nothing.

So I want one field that states the mode on screen, organizeMode, and I want the adapter flag and the label both derived from it. It reads more directly than organizeKontrol, whose true value means the list is currently not being organized. Resetting deleteFlag in onNextPressed would also cure the sequence above, but it would leave two fields to keep in step by hand, and that is how the disagreement arises in the first place.

For the return itself I set a flag, reloadOnResume, as the create screen is opened, and let onResume read and clear it. Fetching on every onResume would be simpler to write, but it would run a second request right after the one in onCreate, and another each time the app comes back to the foreground. startActivityForResult is the other candidate. It ties the refresh to how the create flow ends, and a flow of several screens may not hand a result back here. The flag only relies on this screen coming to the front again.

I declare onResume public, as onCreate already is here. The platform method is protected, and widening it is legal whichever of the two the base activity uses. The super call comes first, so whatever the base class does on resume happens before the request starts. The request goes through the same executeTask call and the same task as the first load, so loading display and error handling follow the path they already have.

Two private methods then carry the display. showInstructions builds the adapter from cardDetail with organizeMode, sets it on the list and calls showListState. showListState looks at the adapter's count and settles mode, label, title button and text together. They are separate because the cancel path already has a live adapter from which it has just removed the item, and it only needs the surroundings brought up to date while the new list is on its way. Rebuilding the adapter there would be wasted work.

The order inside showListState matters. The mode is settled first, because an empty list must leave organize mode before the label is chosen. The title is set next, and the active or passive call comes last. I can't tell from these lines whether setNewTitleView touches the button state. With this order the answer does not matter, since the final call decides, and onCreate follows the same order with its setNextButtonActive call after the title.

Consider a card with a single instruction. The user presses organize and deletes it. Under the present lines the count is 0 after adapter.remove, the text appears and the button goes passive, but the label stays on okey and the mode cannot be left. Under the new lines organizeMode drops to false and the label returns to organize, with the button still passive. If the user then creates an instruction and comes back, the count is 1, the text is hidden, the button is active, and the first press enters organize mode as expected.

Other combinations should feel the same as now. Deleting one of two instructions in organize mode leaves a count of 1, so the mode stays on and the reloaded list is again built with true. Someone who opens the create screen from organize mode returns to organize mode with the okey label, which I think is right because they never pressed okey. If they back out without saving, one extra request returns the same rows. If the fetch on return fails, the error goes through ErrorModel as it does today and the earlier rows remain. The flag is already cleared by then, so that failure is not retried until the next visit to the create screen or the next successful cancel.

Some limits stay as they are. Pressing the title button still needs cardDetail to be loaded, and the new-direction click still needs an adapter, so a failed first load remains a separate matter. I hide the text with GONE, assuming the layout starts it out hidden, since the present lines only ever make it visible. The intent extras are read as before, so the card settings screen and the page starter that open this activity need no change.

A test should pin down the agreement between the parts, not each call on its own. With a stubbed response, returning from the create screen should lead to exactly one further fetch, and a plain pause and resume to none. Going from 0 rows to 1 should hide the text and activate the button. Deleting the last row from organize mode should give the organize label and a passive button. The sequence of delete, okey, create and return should end with an adapter built with false, and the next press should build it with true.

@@ -4,8 +4,11 @@
  * list into cardDetail and builds the adapter. A delete is chained: the remove listener stores the
  * chosen instruction in item and runs AgreementRequestTask, which fetches four translated texts.
  * That task then runs CancelCreditCardPayment with those texts, and on success the entry is
- * dropped and the list is fetched again. The title button's onNextPressed rebuilds the adapter
- * with the opposite mode flag each time.
+ * dropped and the list is fetched again. Opening the create screen marks the list as possibly
+ * outdated, and onResume fetches it once more when the user comes back. organizeMode is the only
+ * record of the mode on screen: the title button flips it and an empty list ends it.
+ * showInstructions and showListState derive the adapter, the title label, the title button's
+ * state and the none text from it and from the number of rows.
  */
 package com.ralvaza.ziraatmobil.activity.mycards.settings;
 
@@ -47,15 +50,16 @@
 	private ListCCPaymentInstructionsResponsePOJO.InstructList item;
 	private String userName;
 	/**
-	 * Becomes true after a successful cancel, so the list reloaded afterwards is built with the
-	 * true adapter flag.
-	 */
-	private Boolean deleteFlag = false;
-	/**
-	 * True means the next title-button press builds the adapter with true and shows the okey
-	 * label; each press flips it.
-	 */
-	private Boolean organizeKontrol = true;
+	 * True while the list is being organized: the adapter is built with true and the title button
+	 * shows the okey label. Each title-button press flips it, and an empty list sets it back to
+	 * false.
+	 */
+	private boolean organizeMode = false;
+	/**
+	 * Set when the create screen is opened, because the listed instructions may be outdated once
+	 * the user comes back; onResume reads and clears it.
+	 */
+	private boolean reloadOnResume = false;
 	private LanguageTranslationMapResponsePOJO controlData;
 	/**
 	 * The four translated texts filled by AgreementRequestTask and passed on to the cancel
@@ -82,8 +86,8 @@
 		userName = this.getIntent().getExtras().getString("userName");
 
 		executeTask(new ListCCPaymentInstructions());
-		// The title button starts out active and is made passive only when the loaded list is
-		// empty.
+		// The title button starts out active; every loaded list then makes it active or passive,
+		// depending on whether there is anything to organize.
 		setNextButtonActive();
 
 		newDirectionButton = (Button) findViewById(R.id.b_new_direction);
@@ -94,6 +98,8 @@
 				// At exactly two listed instructions a new one is refused with a dialog; any other
 				// count opens the create screen with the card number and user name.
 				if (adapter.getCount() != 2) {
+					// The user may add an instruction there, so the list is fetched again on return.
+					reloadOnResume = true;
 					Intent tabIntent = new Intent(getContext(), CardPaymentDirectionActivity.class);
 					tabIntent.putExtra("cardNumber", cardNumber);
 					tabIntent.putExtra("userName", userName);
@@ -118,19 +124,58 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The first load belongs to onCreate; only a return from the create screen needs another.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			executeTask(new ListCCPaymentInstructions());
+		}
+	}
+
+	@Override
 	protected void onNextPressed() {
-		if (organizeKontrol) {
-			// Each press rebuilds the adapter from cardDetail rather than toggling the existing
-			// one, which needs cardDetail to be loaded.
-			adapter = new CcDirectionListAdapter(this, cardDetail.getInstructList(), true);
+		organizeMode = !organizeMode;
+		showInstructions();
+		super.onNextPressed();
+	}
+
+	/**
+	 * Rebuilds the adapter from cardDetail in the current mode and brings the rest of the screen
+	 * in line with it. Needs cardDetail to be loaded.
+	 */
+	private void showInstructions() {
+		adapter = new CcDirectionListAdapter(this, cardDetail.getInstructList(), organizeMode);
+		ccDirectionList.setAdapter(adapter);
+		showListState();
+	}
+
+	/**
+	 * Matches the mode, the title label, the title button and the none text to the rows that the
+	 * adapter holds now.
+	 */
+	private void showListState() {
+		boolean listEmpty = adapter.getCount() == 0;
+
+		// With no rows there is nothing to organize, so the mode ends before the label is chosen.
+		if (listEmpty) {
+			organizeMode = false;
+		}
+
+		if (organizeMode) {
 			setNewTitleView(getString(R.string.mm_card_payment_direction), getString(R.string.cc_direction_okey), false);
 		} else {
-			adapter = new CcDirectionListAdapter(this, cardDetail.getInstructList(), false);
 			setNewTitleView(getString(R.string.mm_card_payment_direction), getString(R.string.cc_direction_organize), false);
 		}
-		ccDirectionList.setAdapter(adapter);
-		organizeKontrol = organizeKontrol ? false : true;
-		super.onNextPressed();
+
+		// The button state is set after the title view, so that this call has the last word.
+		if (listEmpty) {
+			listNoneTxt.setVisibility(View.VISIBLE);
+			setNextButtonPassive();
+		} else {
+			listNoneTxt.setVisibility(View.GONE);
+			setNextButtonActive();
+		}
 	}
 
 	private class ListCCPaymentInstructions extends AsyncTask<Void, Void, String> {
@@ -160,20 +205,8 @@
 				if (response != null && ErrorModel.handleError(false, new JSONObject(response), getContext(), false)) {
 					cardDetail = new Gson().fromJson(response, ListCCPaymentInstructionsResponsePOJO.class);
 
-					if (deleteFlag) {
-						adapter = new CcDirectionListAdapter(CardPaymentDirectionListActivity.this, cardDetail.getInstructList(), true);
-					} else {
-						adapter = new CcDirectionListAdapter(CardPaymentDirectionListActivity.this, cardDetail.getInstructList(), false);
-
-					}
-
-					ccDirectionList.setAdapter(adapter);
-
-					// An empty list shows the none text and makes the title button passive.
-					if (adapter.getCount() == 0) {
-						listNoneTxt.setVisibility(View.VISIBLE);
-						setNextButtonPassive();
-					}
+					// A reload keeps the mode the user is in, unless the list has become empty.
+					showInstructions();
 
 					screenBlock(false);
 				}
@@ -219,13 +252,9 @@
 					adapter.remove(item);
 					adapter.notifyDataSetChanged();
 					executeTask(new ListCCPaymentInstructions());
-					deleteFlag = true;
 					// Uses the count after the local removal, so deleting the last instruction
-					// shows the none text at once.
-					if (adapter.getCount() == 0) {
-						listNoneTxt.setVisibility(View.VISIBLE);
-						setNextButtonPassive();
-					}
+					// shows the none text and ends the organize mode at once.
+					showListState();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
